The runner starts two nearly identical threads, one for the process's error stream and one for its standard output. Each reads lines from its stream and passes them to the debugger tab on the JavaFX thread. The two blocks differ only in which stream they read and which tab method gets each line, so any fix to the reading loop has to be made twice and can drift between them. The check-and-destroy of the previous process also appears in both `run()` and `stop()`. The forwarding logic and the kill logic should each exist in one place, and the output seen in the tab should not change.

Today `run()` builds the class path and the ordered command, starts the process, and then starts three threads. The first waits for the process and calls `finishRun()`. The second and third are the same fifteen or so lines copied. Each wraps a stream in an `InputStreamReader` and a `BufferedReader` with a buffer of 100, loops on `readLine()`, copies each line into an effectively final `val`, and posts `listener.appendError(val)` or `listener.appendOutput(val)` through `Platform.runLater`. Each also logs an `IOException` through `Log.logException`. The only differences are `getErrorStream()` versus `getInputStream()` and the tab method called. The copies have not drifted yet: both carry the same couple of lines indented with spaces among tab-indented lines.

A smaller duplication sits at the top of `run()`. It opens with the same `if (process != null) { process.destroy(); }` that makes up the whole body of `stop()`. The comment above it says that running again kills any previous process first. That is exactly what `stop()` does, so `run()` can call `stop()` and the comment stays true.

For the streams, I plan one private helper that takes an `InputStream` and a `Consumer<String>` and starts the reading thread. The thread body is the loop as it is now, with one change: each line goes to `sink.accept(val)` inside `Platform.runLater` instead of a fixed tab method. The call sites in `run()` become two lines, `forwardLines(process.getErrorStream(), listener::appendError)` and `forwardLines(process.getInputStream(), listener::appendOutput)`. This needs `java.util.function.Consumer`, which is in the standard library, so the only new import is that one.

I considered folding the third thread, the one that waits for exit, into a common thread-starting helper as well. Its body is different in kind: it blocks on `waitFor()` and posts `finishRun()` once. Forcing it into the same shape would only hide what it does. I also considered passing a boolean that says "error or output" and branching inside the helper. That only moves the duplication into an if/else, while a `Consumer` keeps the helper ignorant of the tab. Method references on `listener` fit this well. `appendError` and `appendOutput` both take a single `String`, since they are already called that way with `val`.

One subtle point changes slightly, for the better. Today each lambda calls `process.getErrorStream()` or `process.getInputStream()` inside the new thread, so it reads the `process` field whenever that thread gets scheduled. If `run()` were called again very quickly, a late-starting reader could pick up the next process's stream instead of its own. With the helper, the stream is fetched on the calling thread right after `builder.start()` assigned `process`, so each reader is tied to the process it was started for. In the normal single-run case nothing observable differs.

The order in which things happen in `run()` stays the same. The command line is echoed with `appendError` first. The process starts. The exit-watcher thread starts. Then the error reader, then the output reader, and finally the stop button is enabled through `Platform.runLater`. The outer `catch (Exception e)` still covers everything, including the new helper calls. The helper itself throws nothing checked, since thread start-up problems surface as runtime exceptions just as before.

Take an example where the command is `java Main` and the program prints `hello` on standard output and `warn` on standard error. Under the present lines the tab first gets the echoed command `java -cp <classpath> Main` through `appendError`. Then `appendOutput("hello")` and `appendError("warn")` arrive via `Platform.runLater`, in whatever order the two reader threads reach them. Under the new lines it is exactly the same: the echo, then `sink.accept("hello")` bound to `appendOutput` and `sink.accept("warn")` bound to `appendError`, still on separate threads and so still not ordered against each other.

Now take a second run on the same runner while the first is still alive. Today the `if` at the top of `run()` destroys the old process. After the change `stop()` does the same, with the same null check, so the first run with `process == null` still skips the destroy. The `stop()` method itself is untouched, and it is public and already used by whoever holds the `Task`. The constructor and its handling of a null `classpathSuffix` are not touched, so `new ProcessRunner(tabController, command, workingDir, config.getExtraClassPath())` from the toolbar keeps compiling and behaving the same.

Edge cases carry over unchanged. A process that writes nothing makes `readLine()` return null once the stream closes, and the thread ends. An `IOException` while reading, for example when the stream closes after `destroy()`, is logged exactly as before. The reader is still not closed explicitly. I keep it that way rather than adding try-with-resources, because closing is outside the scope of removing duplication. I replace the space-indented lines with tabs in the single copy that remains.

A test should pin down a few things. Lines written to standard error reach `appendError` and lines written to standard output reach `appendOutput`, with no swap between the two method references. Every line is delivered, including the last line when it has no trailing newline. Calling `run()` twice destroys the first process before the second starts. A fake `DebuggerTab` that records calls, plus a tiny Java main that prints one line to each stream, would cover both the routing and the ordering of the echoed command before any output.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
@@ -40,9 +41,7 @@
 	@Override
 	public void run() {
 		// Running again kills any previous process first, so only one runs per runner.
-		if (process != null) {
-			process.destroy();
-		}
+		stop();
 		try {
 			String classpath = CoreUtils.settings.getClassesDir() + File.pathSeparator + Dependencies.buildClasspath() + File.pathSeparator + classpathSuffix;
 			// Split on single spaces, so quoted arguments containing spaces are broken apart.
@@ -73,40 +72,9 @@
 					Log.logException(e);
 				}
 			}).start();
-			// create another thread to forward the process's error stream line by line
-			new Thread(() -> {
-				InputStream stream = process.getErrorStream();
-				InputStreamReader reader = new InputStreamReader(stream);
-		        BufferedReader in = new BufferedReader(reader, 100);
-		        String line = null;
-				try {
-					while ((line = in.readLine()) != null) {
-						String val = line;
-						Platform.runLater(() -> {
-							listener.appendError(val);
-						});
-					}
-				} catch (IOException e) {
-					Log.logException(e);
-				}
-			}).start();
-			// create another thread to forward the process's standard output line by line
-			new Thread(() -> {
-				InputStream stream = process.getInputStream();
-				InputStreamReader reader = new InputStreamReader(stream);
-		        BufferedReader in = new BufferedReader(reader, 100);
-		        String line = null;
-				try {
-					while ((line = in.readLine()) != null) {
-						String val = line;
-						Platform.runLater(() -> {
-							listener.appendOutput(val);
-						});
-					}
-				} catch (IOException e) {
-					Log.logException(e);
-				}
-			}).start();
+			// forward the process's error and standard output streams to the tab line by line
+			forwardLines(process.getErrorStream(), listener::appendError);
+			forwardLines(process.getInputStream(), listener::appendOutput);
 			// enable the stop button while the process runs
 			Platform.runLater(() -> {
 				listener.getDebuggerToolbar().getBtnStop().setDisable(false);
@@ -120,6 +88,28 @@
 		}
 	}
 
+	/**
+	 * Starts a thread that reads the given stream line by line and hands each line to the sink on
+	 * the JavaFX application thread.
+	 */
+	private void forwardLines(InputStream stream, Consumer<String> sink) {
+		new Thread(() -> {
+			InputStreamReader reader = new InputStreamReader(stream);
+			BufferedReader in = new BufferedReader(reader, 100);
+			String line = null;
+			try {
+				while ((line = in.readLine()) != null) {
+					String val = line;
+					Platform.runLater(() -> {
+						sink.accept(val);
+					});
+				}
+			} catch (IOException e) {
+				Log.logException(e);
+			}
+		}).start();
+	}
+
 	@Override
 	public void stop() {
 		if (process != null) {
